The mobile number check on the login screen lets bad input through. A number typed with a space or letters, or with far too many digits, crashes the screen, while eleven or twelve digits or a leading plus sign are accepted. Only plain ten-digit numbers starting with 6 to 9 should pass. Anything else non-empty should get the existing "Please Enter the Valid Mobile Number." message.

The check in the click handler has two halves: the text must have at least ten characters, and Long.parseLong of it must be at least 6000000000. The first half sets no upper bound, and the second assumes that whatever is long enough is also a parseable number. Nothing around the condition catches NumberFormatException, so text that passes the length test but is not a valid long throws straight out of the handler. The input field may restrict what can be typed, but that would have to be checked in the layout, and the validation should not depend on it.

Some values show both failures. "98765 43210" has eleven characters, so the length test lets it go on to parseLong, which throws on the space. A string of twenty nines overflows a long and throws too. "98765432101" parses to a value well above the threshold, so it falls through to the connectivity branch as if it were fine. "+919876543210" does the same, because parseLong accepts a leading plus. With the new check all four come back false and the user sees the existing message, whereas "9876543210" is accepted before and after, and "5999999999" is refused before and after.

Catching NumberFormatException around the parse would stop the crash but leave the overlong and signed values accepted, so I prefer to drop the parse altogether. A small private helper requires exactly ten characters, each between '0' and '9', and a first digit of at least '6'. For ten plain digits that last comparison is the same as comparing the value with 6000000000, so the accepted range for ordinary numbers does not move. I compare against '0' and '9' directly instead of using Character.isDigit, since that method, like parseLong, also takes digits from other scripts, and the request probably expects plain ones.

There is one deliberate tightening that users can notice: a number entered with a leading 0 or a country code, such as "09876543210" or "919876543210", passes today and will be refused. I considered stripping such prefixes, or removing spaces and hyphens, but that means guessing what the person meant and changing the number that is sent on. Asking for the plain ten digits is the safer answer, and the message already exists. The empty case keeps its own branch and its own text ahead of this one, so the helper never has to distinguish blank input from wrong input.

The helper is private and static, so LocationResponseHandler, which casts to ClssLoginActivity, and the code that reads DEFAULT_CODE are not affected. A test should drive the click handler with "6000000000" and "9999999999" as accepted bounds, and "5999999999", a nine-digit number and an eleven-digit number as refused ones. It should also pin that "98765abcde" and the value with a space lead to the message and not to an exception.

@@ -42,6 +42,29 @@
         mobileNumberInput = findViewById(R.id.ed_number);
     }
 
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * Returns true only for a plain ten-digit number whose first digit is 6 to 9.
+     * The characters are checked one by one and never parsed, so spaces, signs, letters
+     * and overlong input are turned down instead of raising a NumberFormatException.
+     */
+    private static boolean isValidMobileNumber(String mobileNumber) {
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char digit = mobileNumber.charAt(i);
+            // Character.isDigit would also let through digits of other scripts.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        return mobileNumber.charAt(0) >= '6';
+    }
+
     public void onBtnClick(View view) {
         View currentFocus = getCurrentFocus();
         if (currentFocus != null) {
@@ -53,7 +76,7 @@
 
         if (mobileNumber.isEmpty()) {
             AppUtils.showToast(this, "Please Enter Mobile Number");
-        } else if (mobileNumber.length() < 10 || Long.parseLong(mobileNumber) < 6000000000L) {
+        } else if (!isValidMobileNumber(mobileNumber)) {
             AppUtils.showToast(this, "Please Enter the Valid Mobile Number.");
         } else if (AppUtils.isNetworkAvailable(this)) {
             final ProgressDialog progressDialog = new ProgressDialog(ClssLoginActivity.this);
